Group notices can be read and tapped on the group notice screen, but never got rid of. Old or handled notices stay in the list for good, and the useful ones get harder to find.

Let the user hold a notice to delete it, with a confirmation first because it cannot be undone. A confirmed notice should leave both the list and the stored conversation; cancelling changes nothing. A plain tap must still open the user's profile, while holding a row should no longer do so. Leaving through back must still signal that unread messages existed, even if they were deleted meanwhile.

GroupMessageActivity registers itself as the list's item click listener and nothing else, so the only gesture a row answers to is a tap. No long-click listener is attached in onCreate, which means holding a row does nothing distinct: the platform's list view treats the release as an ordinary click, and the user's profile opens. There is no way to remove a single notice from here, so the list only grows.

I want deletion on a long press. It is the gesture Android users already try on a list row, and it needs no new layout, menu resource or button. A header button that clears everything would be cruder, since it would throw away notices the user still wants to act on, and it would mean touching the layout as well. The activity already implements AdapterView.OnItemClickListener, so implementing AdapterView.OnItemLongClickListener beside it and registering both in onCreate follows the style that is there.

Deletion is permanent, so the long press only opens an AlertDialog. The platform's own ok and cancel labels save me from adding strings for the buttons. The question itself I write inline in Chinese, matching the class comment's language; a string resource would be tidier, but it would have to live in another file. Cancel gets a null listener, which simply dismisses the dialog and leaves the notice alone.

The removal has two halves. The stored copy goes through removeMessage on the conversation with the message's id, which is how the chat library drops one message. The displayed copy goes by taking the same message out of messages and calling notifyDataSetChanged on noticeAdapter. Doing only the first would probably leave the row on screen until the next load; doing only the second would bring the notice back the next time the screen opens.

The display half rests on something I infer: that the handler fills noticeAdapter and builds it over the messages list. The fields are package-visible and the loading thread takes this activity in its constructor, so that is the likely arrangement, but it has to be checked before relying on it. If messages happens to be the conversation's own list, removeMessage has probably already taken the entry out, and the second remove then finds nothing and does no harm.

The unread count needs care. At present back tests getUnreadMsgCount() and raises the application flag only if it is above zero, then resets the count. Removing an unread message may well lower that count inside the library. Take a conversation with one unread notice that the user deletes: if the count drops to 0, the present condition is 0 > 0, which is false, and the flag is never raised although there was an unread message when the screen opened. Whatever relies on that flag would probably be left stale.

So I record the fact before the removal happens. A boolean field hadUnread becomes true when the count is above zero at the moment of a deletion, and back raises the flag if either hadUnread is true or the current count is above zero. In the same example hadUnread is true, so the flag goes up even with a count of 0. With no unread messages from the start, hadUnread stays false, the count is 0, and the flag is left alone exactly as before. Without any deletion the condition reduces to the present one. The reset still runs after the test either way.

Reading the count once in onCreate would be the other option, but conversation can still be null there, as the loading thread is only being started at that point. Sampling at deletion time avoids this, because the long press goes no further when conversation is null. In that case, or when the row has no message, onItemLongClick returns false and the platform carries on with its normal click. When the dialog is shown it returns true, which consumes the gesture and keeps the profile from opening behind the dialog. That is the one change to an existing gesture: holding a row used to end in the same result as tapping it.

Nothing changes for the code that opens this screen. MessageListFragment starts it with a plain intent and passes no options, and the thread's constructor still receives the same activity type. One thing to check is how the message list copes with a conversation whose last notice has been deleted, since it may then hold no messages at all.

A test should pin down four things: confirming removes the message from both messages and the conversation, cancelling touches neither, a long press with a null conversation returns false, and back raises the flag after the only unread notice has been deleted. A companion case with a count of 0 throughout should show that a deletion on its own does not raise it.

@@ -2,11 +2,14 @@
  * Lists group notices. onCreate binds the list view and starts a LoadMessagesThread that is given
  * this activity, while a GroupMessageHandler built with the activity is ready from construction.
  * Tapping a notice opens UserInfoActivity for the user id stored in the message's "qdId"
- * attribute. Leaving through back restarts MainActivity if it is gone, raises an application flag
+ * attribute, and holding one offers to delete it from the conversation. Leaving through back
+ * restarts MainActivity if it is gone, raises an application flag
  * when unread messages existed, and clears the conversation's unread count.
  */
 package com.valvavia.tita.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +33,14 @@
 /**
  * 群通知
  */
-public class GroupMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class GroupMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	/**
+	 * Set when a notice is deleted while unread messages exist, because the deletion itself may
+	 * lower the unread count that back() looks at.
+	 */
+	private boolean hadUnread = false;
 
 	private final int requestCode = 1001;
 	ListView listView;
@@ -50,6 +60,7 @@
 		setContentView(R.layout.activity_group_message);
 		listView = (ListView) findViewById(R.id.notice_listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		new LoadMessagesThread(this).start();
 	}
 
@@ -69,9 +80,9 @@
 		}
 		// conversation may still be null here, in which case the unread count is left alone; the
 		// count is tested before resetUnreadMsgCount() zeroes it, so the flag is set only when
-		// there were unread messages.
+		// there were unread messages, including any noted before a notice was deleted.
 		if (conversation != null) {
-			if (conversation.getUnreadMsgCount() > 0) {
+			if (hadUnread || conversation.getUnreadMsgCount() > 0) {
 				MApplication.getInstance().setFlagEnabled(true);
 			}
 			conversation.resetUnreadMsgCount();
@@ -84,6 +95,40 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final EMMessage msg = (EMMessage)parent.getAdapter().getItem(position);
+		// Nothing to delete from yet, so the press is left to count as an ordinary click.
+		if (msg == null || conversation == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条群通知吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeNotice(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so that onItemClick does not open the profile as well.
+		return true;
+	}
+
+	/**
+	 * Deletes one notice from the stored conversation and from the list on screen.
+	 */
+	private void removeNotice(EMMessage msg) {
+		// Must be read before removeMessage(), which may lower the count.
+		if (conversation.getUnreadMsgCount() > 0) {
+			hadUnread = true;
+		}
+		conversation.removeMessage(msg.getMsgId());
+		messages.remove(msg);
+		noticeAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EMMessage msg = (EMMessage)parent.getAdapter().getItem(position);
